The loop that settles the save target in the JPEG export is harder to follow than it should be. It runs on a flag that one answer sets to the value it already has, and its locals start with placeholder values. Simplify it, with every dialog answer behaving as today.

The loop runs while `if_open` is true. That flag starts as true and only ever changes to false, in the Yes branch and in the final `else`. The No branch assigns true to something that is already true at that point, so it does nothing, yet it reads as if No needed special handling. The comment has to explain that closing the prompt matches no branch and also reopens the chooser, which is the same outcome as No by a different route. The initial values of `result`, `answer` and `errorMsg` add to the noise, since `result` is assigned at the top of each pass and the other two only matter once the overwrite prompt is built.

I make the loop unconditional and leave it with `break` where the flag used to become false. Nothing follows those assignments within the pass, so breaking there is equivalent to letting the condition fail. The empty No branch can then go, and No joins the closed prompt in falling through to another pass. I considered extracting a helper that returns the chosen file, but Cancel and a dismissed chooser both return from `execute` directly, and a helper would need a null result to carry that, which is more machinery than this loop deserves.

Take an existing file and the answer `NO_OPTION`: today the flag is set from true to true and the chooser comes back; afterwards no branch matches and the chooser comes back. With `YES_OPTION`, today the flag becomes false and the loop test ends it; afterwards `break` ends it with the same `file`. `CANCEL_OPTION` still returns.

The compiler accepts `file` without an initial value, because every `break` comes after it is assigned. I leave the `file != null` check alone, as it is harmless and dropping it would mean reindenting the export block. The comment needs rewording, since No no longer has a branch. A test should pin down all four prompt outcomes: Yes, No, Cancel and closing the prompt.

@@ -80,14 +80,13 @@
                 return "JPEG Images";
             }
         });
-        boolean if_open = true;
-        File file = null;
-        int result = 0, answer = 0;
-        String errorMsg = "";
+        File file;
+        int result, answer;
+        String errorMsg;
         // Loops until a file is settled. Any result other than 0 (APPROVE_OPTION) returns without
-        // saving. For an existing file, Yes overwrites, No shows the chooser again and Cancel
-        // returns; closing the prompt matches no branch, so the chooser also reopens.
-        while (if_open) {
+        // saving. For an existing file, Yes overwrites and Cancel returns; No and closing the
+        // prompt match no branch, so the chooser is shown again.
+        while (true) {
             result = fc.showSaveDialog(Globals.getApplet());
             if (result != 0) {
                 return;
@@ -105,15 +104,12 @@
                 if (answer == JOptionPane.CANCEL_OPTION) {
                     return;
                 }
-                else if (answer == JOptionPane.NO_OPTION) {
-                    if_open = true;
-                }
                 else if (answer == JOptionPane.YES_OPTION) {
-                    if_open = false;
+                    break;
                 }
             }
             else {
-                if_open = false;
+                break;
             }
         }
         if (file != null) {
